The busy clock ignores its own padding when it measures itself. With wrap_content the padding eats into the 24 dp face, and in a tight space nothing is drawn at all. Make unfixed sizes allow for padding, so such views grow by it, and keep the clock recognisable in any space left, with finer lines below 12 dp. Clocks of 12 dp or more should keep their present lines.

onMeasure asks for DEFAULT_SIZE_DP times the density in both directions and passes that to resolveSize, without looking at padding. onDraw does subtract padding before it works out the radius, so the two disagree: under wrap_content any padding comes out of the face. The radius then loses the whole stroke width, fixed at 2 dp in init, and if the result is zero or less the method returns before the circle is drawn. A busy sign that silently shows nothing is the worst outcome here, because the user cannot tell it from an idle header.

Take density 2 and 10 dp of padding on every side, with no fixed size and a parent that sets no limit. Today the view measures 48 pixels, padding takes 40, and 8 remain. The stroke is 4 pixels, so the radius is 4 minus 4, which is 0, and nothing appears. Once padding is added to the wish, the view measures 88 pixels, 48 remain, and the radius is 20, the same as for a clock without padding. If the layout fixes the view at 48 pixels instead, measuring cannot help and 8 pixels still remain. There the stroke has to give way: a sixth of 8 is about 1.33, which leaves a radius of about 2.67 and a small but real circle.

That second case is why correcting onMeasure alone is not enough. Dropping the radius check would not do either, since a zero or negative radius gives no circle. I prefer to cap the stroke at a sixth of the free side. At 12 dp a sixth is exactly 2 dp, so from there upwards stroke and radius stay as they are, while below it the radius is always a third of the side and therefore positive. A clock between 4 and 12 dp, which does get drawn today, changes its look: at 6 dp it goes from a 1 dp radius under a 2 dp stroke, practically a blot, to a 2 dp radius with a 1 dp stroke. I accept that, as it serves the same purpose.

The stroke now depends on the space at hand, so it belongs in the drawing step and no longer in init. It has to be set on each draw, because the view may be resized and must get its full stroke back. The early return stays for the one case where it is right, when padding leaves no space at all.

VT_dialog_pulllist_head only looks the view up by id and casts it, so nothing changes for it in code. Its layout still has to be checked: if sync_anim has padding and no fixed size, the header probably becomes a little taller. Tests should pin the measured size with uneven padding, an exact size staying exact, the radius at 12 dp and just below, and a view whose padding exceeds its size.

@@ -41,14 +41,24 @@
 		paint.setColor(COLOR);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the stroke for a clock of the given side: 2 dp, but never more than a sixth of the side,
+	 * so that a very small clock still has a positive radius.
+	 */
+	private void fitStroke(int side) {
+		float fullWidth = 2 * getResources().getDisplayMetrics().density;
+		paint.setStrokeWidth(Math.min(fullWidth, side / 6f));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Without a fixed size the clock is 24 dp square.
+		// Without a fixed size the clock is 24 dp square, with the padding around it.
 		int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		int width = size + getPaddingLeft() + getPaddingRight();
+		int height = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -58,10 +68,14 @@
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		float radius = Math.min(w, h) / 2f - paint.getStrokeWidth();
-		if (radius <= 0) {
+		int side = Math.min(w, h);
+		if (side <= 0) {
+			// The padding leaves no space at all.
 			return;
 		}
+		// The size may have changed since the last frame.
+		fitStroke(side);
+		float radius = side / 2f - paint.getStrokeWidth();
 		canvas.drawCircle(cx, cy, radius, paint);
 
 		long now = SystemClock.uptimeMillis();
